On the online-user banner, the say-hello button stays live after it is tapped. It keeps showing and accepting taps until the hosting screen marks the entry as greeted and refreshes the banner. A quick double tap, or a tap while the request is still under way, sends the same hello more than once. While a hello is in flight, its button should be visibly dimmed and ignore further taps. The host needs a way to say the attempt has ended, so that a failed hello can be retried. Entries that end up greeted should show the done marker as they do now.

Today onBindView picks between the two icons only from data.isFirstSayHello(). It attaches a click listener that forwards straight to onSayHelloClick. That method calls listener.onSayHello(data) every time and touches nothing else. Nothing on the adapter side records that a tap has happened. The button keeps its normal look and stays clickable until the entry's own state changes and the page is rebound. Elsewhere in the program, HomeFragment sets sayHello = 1 on the matching entries of getDataList() when an event arrives with the greeted ids. That update probably happens after the request has finished. Between the tap and that update there is a window in which every further tap turns into another onSayHello call.

The gap sits in this adapter's own job. It is the only place that knows which button was tapped for which entry, so this is where the waiting state belongs. I want a small piece of state: the set of entries whose hello has been started and not yet settled. The button for such an entry should be disabled and dimmed. A tap on it should not reach the listener.

To key that state, I use the NewOnlineData objects themselves, held in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The adapter hands the exact object from mDatas to the listener. The host gets that same reference back and can report on it. I do not know whether NewOnlineData overrides equals. An identity set avoids depending on that, and two distinct users that happen to compare equal cannot share one waiting state. Keying by uid would also work, but it would tie the adapter to a field type I would rather not assume here.

The alternative the code itself suggests is to flip the entry straight to the done marker on tap. That would mean setting sayHello the way HomeFragment does. But that claims success before the request has answered. It would also leave a failed hello looking finished, with no way to retry. Disabling the button while the request is in flight keeps the truth with the host. The done marker still appears only once the entry really is no longer a first hello.

In onSayHelloClick, the result of pendingSayHello.add(data) serves as the gate. If the entry was already waiting, the tap returns without calling the listener. Otherwise the tapped view is dimmed and disabled right away, and then the listener runs. The direct listener call stays exactly as it is. The field comment saying it must be set before any tap remains true. A small static helper, applyPendingState, sets enabled and alpha, using a PENDING_ALPHA of 0.5F for the dimmed look. Both the click path and the bind path use it, so they cannot drift apart.

Binding has to apply the state too, because holders are recycled. A holder last used for a waiting entry would otherwise carry its disabled look onto an unrelated entry. So after the visibility choice, onBindView always calls applyPendingState with whether this entry is in the set. In the done branch, the entry is also dropped from the set. Once isFirstSayHello() is false there is nothing left to wait for. A successful hello therefore clears itself as soon as the host marks the entry and the page rebinds, with no extra call needed.

Failure is the case the host has to report. I add finishSayHello(data). It removes the entry and, only if something was actually removed, calls notifyDataSetChanged so the button becomes usable again. isSayHelloPending(data) lets the host ask about a single entry. clearSayHelloPending() drops everything, for example when the host swaps in a fresh list and the old references no longer matter. It also notifies only when the set was non-empty. Each of these is a no-op on an entry that is not waiting, so calling them defensively costs nothing.

Here is one example. Entry A is a first hello and the user taps twice quickly. Today the listener runs twice with A and the button looks unchanged. With the new lines, the first tap puts A in the set, sets the button's alpha to 0.5 and disables it, then calls the listener once. The second tap either never fires because the view is disabled, or it fails the add check and returns. If the host then sets A's sayHello to 1 and refreshes, the bind goes to the done branch, removes A and shows the done marker. If the request fails instead, the host calls finishSayHello(A). A leaves the set, the pages rebind, and the button is back at full alpha and enabled.

A second example is entry B, which has never been tapped, bound into a holder that last showed the waiting entry A. Today nothing about enabled state is set on bind, so it does not come up. With the change, B is not in the set, so the holder's button is reset to enabled with alpha 1.0 and B is tappable as expected.

The banner probably keeps extra copies of pages for looping, so one entry can sit in more than one holder. The immediate dimming reaches only the tapped view. Other copies pick up the waiting state on their next bind, because the state follows the data object rather than the holder. Their taps are also caught by the add check, so no duplicate call slips through from them either.

This does change what a host has to do. A host that never reports the end of a failed hello will leave that button dimmed until the entry is greeted or the state is cleared. HomeFragment probably needs to call finishSayHello(data) on its failure path. The header comment gets a sentence about the waiting state so the class description stays accurate. The imports gain Collections, IdentityHashMap and Set next to List.

A test should pin down several things. A second click on the same entry does not reach the listener. Binding a non-waiting entry into a holder that last showed a waiting one leaves the button enabled at full alpha. Binding an entry that is no longer a first hello removes it from the waiting set. finishSayHello re-enables the button only for the entry passed in. It should also check that finishSayHello and clearSayHelloPending do not trigger a refresh when nothing was waiting.

@@ -2,7 +2,8 @@
  * Binds online-user entries to banner pages. Each page shows an avatar, name and tip, plus either
  * a say-hello button or a done marker. Holders are built from ItemHelloBannerBinding with an
  * inflater that is created once and then reused. Taps on the button are forwarded to the listener
- * given to setOnSayHelloListener.
+ * given to setOnSayHelloListener. After a tap the button stays dimmed and ignores further taps
+ * until the entry is no longer a first hello or the host reports the attempt as finished.
  */
 package com.zebra.home;
 
@@ -20,7 +21,10 @@
 import com.zebra.home.databinding.ItemHelloBannerBinding;
 import com.zebra.home.model.NewOnlineData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.ChannelHelper;
 
@@ -39,6 +43,16 @@
      * has to be set before any button can be tapped.
      */
     public OnSayHelloListener listener;
+
+    /** Alpha of the say-hello button while its hello is still waiting for a result. */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Entries whose hello has been sent to the listener but not settled yet. Compared by identity,
+     * because the listener receives the very objects held in the data list.
+     */
+    private final Set<NewOnlineData> pendingSayHello =
+            Collections.newSetFromMap(new IdentityHashMap<NewOnlineData, Boolean>());
 
     public HelloBannerAdapter(List<NewOnlineData> datas) {
         super(datas);
@@ -75,18 +89,51 @@
         } else {
             holder.sayHelloButton.setVisibility(View.GONE);
             holder.sayHelloDone.setVisibility(View.VISIBLE);
+            // The hello is done, so a waiting state left for this entry has nothing to wait for.
+            pendingSayHello.remove(data);
         }
+        // Recycled holders keep the enabled state of the entry bound before, so reset it here.
+        applyPendingState(holder.sayHelloButton, pendingSayHello.contains(data));
         // The listener is reattached on every bind because holders are recycled. This way a tap
         // always reports the entry currently shown, not one bound earlier.
         holder.sayHelloButton.setOnClickListener(view -> onSayHelloClick(data, view));
     }
 
     private void onSayHelloClick(NewOnlineData data, View view) {
+        // A tap while the hello for this entry is still waiting is ignored, so the listener sees
+        // one request per entry until the host reports back.
+        if (!pendingSayHello.add(data)) {
+            return;
+        }
+        applyPendingState(view, true);
         listener.onSayHello(data);
     }
 
     public void setOnSayHelloListener(OnSayHelloListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that the hello for this entry has ended, whether it worked or not, so its button
+     * can be tapped again while the entry is still a first hello. Pass the object that was given
+     * to the listener.
+     */
+    public void finishSayHello(NewOnlineData data) {
+        if (pendingSayHello.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSayHelloPending(NewOnlineData data) {
+        return pendingSayHello.contains(data);
+    }
+
+    /** Drops every waiting state, for example when the data list is replaced. */
+    public void clearSayHelloPending() {
+        if (!pendingSayHello.isEmpty()) {
+            pendingSayHello.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +166,9 @@
         // it.
         recyclerView.setClipToPadding(false);
     }
+
+    private static void applyPendingState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
 }
